When a proof of insurance PDF cannot be shown, the client sees the card-not-available message and the cause is lost. Leave enough in the device log to tell a missing or empty file from a bad PDF, with the screen behaving as before.

The catch for IOException and RuntimeException calls showError() and drops the exception. showError() puts up the same layout_io_error state as a not-found result, as its own comment says, so a card the server does not have and a card that arrived but could not be drawn look identical on screen. With nothing logged, they also look identical to whoever investigates.

I log inside that catch, because it is the only point that still holds both the exception and the file. Splitting it into one handler per exception type would add branches that all end in showError(), and the stack trace already names the failing step. The try also covers setImageBitmap and the state change to content, so the message says the card could not be shown rather than blaming rendering alone. I use a warning, since the screen recovers into its error state.

The exception alone does not always say whether the download or the document is at fault, so the message also describes the file. A zero-length file today gives only the error layout; with the change it gives the same layout plus "Could not show pink card, file of 0 bytes" and the trace. A file that has vanished from disk gives "file missing", and a damaged PDF of 48213 bytes reports that size, which points at the content instead. I leave out the path and the policy details, because the file name probably comes from identifiers that do not belong in a device log.

The logging must not break the fallback it sits in front of. A null file probably ends up in this catch too, so the description handles null before touching the file, and showError() still runs afterwards. A test should feed in an empty file, a nonexistent one and null, and check that each yields one warning carrying the exception and still sets layout_io_error. A readable PDF should log no warning.

@@ -15,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
      * Request code that ties the prompt's result back to this fragment in onActivityResult.
      */
     private static final int LIABILITY_PROMPT = 303;
+    /**
+     * Tag for this screen's lines in the device log.
+     */
+    private static final String TAG = "PolicyPresenter";
     /**
      * Set by the inject call in onCreate; onCreateView reads its primary color, so injection has
      * to come first.
@@ -174,8 +179,20 @@
             getBinding().photoView.setImageBitmap(bitmap);
             getViewModel().getStateLiveData().setValue(new Pair<>("content", ""));
         } catch (IOException | RuntimeException e) {
+            // The error layout looks the same as for a card that was not found, so the cause is
+            // kept in the log.
+            Log.w(TAG, "Could not show pink card, " + describeFile(file), e);
             showError();
         }
+    }
+
+    /**
+     * The state of the card's file for the log: a missing or empty file points at the download, a
+     * filled one at the PDF itself. The path is left out on purpose.
+     */
+    private static String describeFile(@Nullable File file) {
+        if (file == null) return "no file";
+        return file.exists() ? "file of " + file.length() + " bytes" : "file missing";
     }
 
     private void showError() {
